Smiley codes in chat messages are recognised by plain substring tests, which misreads many texts. Any message containing "#smi?" becomes a smiley row, even when no icon matches: its text is hidden and the row can keep the icon of a recycled row. Codes above 20 or with extra digits borrow the icon of a shorter code, so #smi?21 shows the love smiley. Each message should show the icon for exactly its own code, 1 to 20. A text whose code matches no smiley should appear as ordinary text.

Smiley detection in getView works in two steps today. First, the row counts as a smiley row whenever there is no attachment, the message is not an error, and helpmessage contains "#smi?" anywhere. Second, twenty separate contains checks run in numeric order, and each match overwrites the compound drawable set by the one before. The comment above the branch already admits part of the cost. For #smi?10, lachen is set first and then replaced by rh, and the result is only right because the longer code happens to be checked later.

That ordering trick breaks whenever the code is not one of the twenty known ones. "#smi?21" contains "#smi?2", so it shows love, and nothing later overrides it. "#smi?100" contains "#smi?10" and shows rh. "#smi?05" contains none of the twenty strings, and neither does a sentence that merely ends with "#smi?". In those cases the branch still sets the name text, makes the background transparent and sets smiley to true, but it never calls setCompoundDrawablesWithIntrinsicBounds.

The next block makes that worse. It resets the drawable and shows the message text only when smiley is false. So such a row shows the group name, the sender or nothing at all, and it keeps whatever compound drawable the recycled view last had. That could be the attachment icon or a different smiley. The real text of the message never appears. The bubble is also skipped, because the bubble code checks !smiley as well.

What I want is exact parsing. Find an occurrence of "#smi?", read every digit that follows, and accept the code only if the whole number lies between 1 and 20. Then map it straight to its drawable. If no occurrence gives a valid number, the message is not a smiley and goes down the plain text path, with its text, a reset drawable and the normal bubble. The smiley flag then means what its field comment says: this row really shows a smiley icon.

The code itself points to two other fixes, and I reject both. One is to reorder the contains checks so longer codes come last, which they already do. That cannot stop #smi?21 from matching #smi?2, and it does nothing for the unmatched case. The other is to keep the chain and add a reset of the drawable before it. That removes the stale icon, but a message like "#smi?21" would still display as love, and a text containing a bare "#smi?" would still lose its words. Both problems come from a matching rule that never looks at the whole number, so the rule is what has to change.

The mapping becomes a static int array with the twenty drawables in code order, so code n uses entry n - 1. The prefix becomes a constant string. A small static method takes the message text and returns the drawable id, or 0 when nothing matches. A resource id of 0 already means "no drawable" in the existing setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call, so 0 is a natural "no smiley" result. getView then calls this helper only when there is no image and no error, and enters the smiley branch when the result is non-zero. Inside the branch, the twenty ifs shrink to a single setCompoundDrawablesWithIntrinsicBounds(smileyIcon, 0, 0, 0). The name text, the transparent background and smiley = true stay exactly as they are.

I also want to avoid overflow and to define leading zeros. The digit loop adds a digit only while the number built so far is at most the table length. That keeps the value small no matter how many digits follow: for "#smi?100" it reads 1, then 10, then 100, and stops. It also refuses a '0' as the first digit, so "#smi?01" matches nothing. Today "#smi?01" matches nothing either, since none of the twenty strings occurs in it, so this keeps that behaviour rather than inventing a new alias for lachen.

I accept only ASCII '0' to '9' and not Character.isDigit. Other scripts' digits would otherwise be read as numbers, and no sender produces them. When an occurrence is invalid, the search moves on with indexOf from the next position, so "#smi?99 #smi?4" still finds hand.

Multiple codes in one message are the one behaviour a reader could notice beyond the broken cases. Today the highest-numbered match wins regardless of where it stands: "#smi?1 #smi?3" shows freuen. With the new rule the first valid code in the text wins, so the same message shows lachen. "#smi?3 #smi?1" shows freuen under both rules. I find the position rule easier to explain than "largest number wins", and a smiley row can show only one icon anyway, so I accept the difference and state it in the comment.

Here are two worked examples. For the text "#smi?21" from another user, the current lines set the sender as text with the love icon and no bubble. Under the new lines, the helper reads 2, then 21, finds that 21 is greater than 20, finds no further occurrence and returns 0. smiley is false, the drawable is reset, setText shows "#smi?21" and the orange bubble appears. For "#smi?10", the current lines end on rh after first setting lachen. The new helper reads 1, then 10, stops at the end of the string and returns the tenth entry, rh, directly.

Some comments have to follow the change. The comment above the branch now has to describe exact numbers instead of the order of substring tests, so I rewrite it with examples. The comment before the plain text block should say that a text with an unrecognised code lands there too. The class header says getView picks content by "smiley code", and I tighten that to a recognised one. The error-branch comment still holds, because errors never reach the helper, and so does the bubble comment, because smiley rows still get a transparent background.

Nothing outside the smiley decision changes. Attachment rows skip the helper because getImage is not null. Error rows skip it because getError is true. Group listeners, the resend split, profile pictures and gravity all stay as they are. The constructor and the public adapter methods keep their signatures. An adapter built with a null activity, and getView called first with a null convertView and then with the recycled row, behaves the same for any text that does not contain "#smi?".

A test should cover the main cases. "#smi?10" should give rh, and "#smi?2" should give love. "#smi?21", "#smi?100", "#smi?01" and a text ending in "#smi?" should all show their own text with no compound drawable. "#smi?99 #smi?4" should give hand. "#smi?1 #smi?3" should give lachen. One recycling case is worth its own test: render an attachment row, then reuse the view for "#smi?30" and check that the attachment icon is gone and the text is visible. That is exactly the stale state the current lines leave behind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Message objects to chat rows, each made of a text view, a profile image and a
  * container whose gravity places the row. getView picks the row's content by kind: image
- * attachment, smiley code, failed message, group chat entry or plain text. It reports taps only
+ * attachment, recognised smiley code, failed message, group chat entry or plain text. It reports taps only
  * through broadcasts with action NEW_GCM that carry an openImage, clickGruppenChat or
  * sendErrorAgain extra. Profile pictures come from the Message itself, then from a JPEG cache
  * under Chatro/pbild on external storage, then from the server, and a downloaded picture is stored
@@ -52,6 +52,22 @@
      */
     private boolean smiley = false;
 
+    /**
+     * Marks a smiley code in a message; the number written right after it selects the icon.
+     */
+    private static final String SMILEY_CODE = "#smi?";
+
+    /**
+     * Icons for the smiley codes 1 to 20, in code order, so code n shows SMILEYS[n - 1].
+     */
+    private static final int[] SMILEYS = {
+            R.drawable.lachen, R.drawable.love, R.drawable.freuen, R.drawable.hand,
+            R.drawable.traurig, R.drawable.kiss, R.drawable.sleep, R.drawable.mh,
+            R.drawable.schrei, R.drawable.rh, R.drawable.wat, R.drawable.ahh,
+            R.drawable.ahh2, R.drawable.heulen, R.drawable.zwinker, R.drawable.ruhe,
+            R.drawable.heulen2, R.drawable.bitte, R.drawable.cool, R.drawable.sleep2
+    };
+
     public AwesomeAdapter(Context context, ArrayList<Message> messages, Activity activity) {
         this.activity = activity;
         mContext = context;
@@ -130,10 +146,14 @@
         helpmessage = message.getMessage().toString();
 
         // A smiley row shows only the name and an icon, and a failed message never takes this
-        // path. The checks are substring tests run in order, so a later match replaces an earlier
-        // one. For #smi?10, the #smi?1 check first sets lachen and the #smi?10 check then sets rh.
-        // Likewise #smi?20 first gets love and ends on sleep2.
-        if (message.getImage() == null && helpmessage.contains("#smi?") && !message.getError()) {
+        // path. The icon comes from the first #smi? code in the text whose whole number lies
+        // between 1 and 20, so #smi?10 shows rh, while #smi?21, #smi?100 and #smi?01 match
+        // nothing. A text in which no code matches stays a plain text row.
+        int smileyIcon = 0;
+        if (message.getImage() == null && !message.getError()) {
+            smileyIcon = smileyDrawable(helpmessage);
+        }
+        if (smileyIcon != 0) {
             if (message.getGruppenChatVon() != null) {
                 holder.message.setText(message.getGruppenChatVon());
             } else if (message.getVon() != null && !message.isMine) {
@@ -143,74 +163,16 @@
 
                 holder.message.setText(null);
             }
-            if (helpmessage.contains("#smi?1")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lachen, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?2")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.love, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?3")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.freuen, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?4")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hand, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?5")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.traurig, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?6")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kiss, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?7")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sleep, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?8")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mh, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?9")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.schrei, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?10")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rh, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?11")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wat, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?12")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ahh, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?13")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ahh2, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?14")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heulen, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?15")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zwinker, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?16")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ruhe, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?17")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heulen2, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?18")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitte, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?19")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cool, 0, 0, 0);
-            }
-            if (helpmessage.contains("#smi?20")) {
-                holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sleep2, 0, 0, 0);
-            }
+            holder.message.setCompoundDrawablesWithIntrinsicBounds(smileyIcon, 0, 0, 0);
             holder.message.setBackgroundColor(0x00000000);
             smiley = true;
 
         } else {
             smiley = false;
         }
-        // For a plain text row, the click listener and compound drawable left by a recycled row
-        // are dropped before the message text is shown.
+        // For a plain text row, including one whose #smi? code matches no smiley, the click
+        // listener and compound drawable left by a recycled row are dropped before the message
+        // text is shown.
         if (message.getImage() == null) {
             holder.message.setOnClickListener(null);
             if (!smiley) {
@@ -451,6 +413,34 @@
     }
 
     /**
+     * Returns the icon of the first smiley code in text, or 0 when there is none. A code is
+     * SMILEY_CODE followed directly by ASCII digits without a leading zero, and its whole number
+     * must lie between 1 and SMILEYS.length. Digits are read only while the number can still be
+     * valid, so a long run of digits cannot overflow. An invalid code is skipped and the search
+     * goes on, so #smi?99 #smi?4 gives hand.
+     */
+    private static int smileyDrawable(String text) {
+        int start = text.indexOf(SMILEY_CODE);
+        while (start >= 0) {
+            int pos = start + SMILEY_CODE.length();
+            int number = 0;
+            while (pos < text.length() && number <= SMILEYS.length) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9' || (number == 0 && c == '0')) {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+                pos++;
+            }
+            if (number >= 1 && number <= SMILEYS.length) {
+                return SMILEYS[number - 1];
+            }
+            start = text.indexOf(SMILEY_CODE, start + 1);
+        }
+        return 0;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. The added separator keeps a
      * sibling such as pbild2 from passing the prefix test for pbild. Example: profileName ../x
      * resolves to Chatro/x.jpg, which is outside pbild, so the result is false. An IOException
